The list keeps an index from identity to element, but every lookup and removal that uses the index has to be given an element. Code that holds only an identity, say an id taken from a notification, must build a throwaway element around it just to ask for the real one or to drop it. Let callers fetch and remove by identity directly, one at a time or several at once. Removal must keep the list and the index in step, and unknown identities should be passed over quietly. Existing methods keep behaving as they do today.

The class exists so that an element can be found by its identity without scanning the list, and the header comment says as much. Yet the lookup ends in map.get(getIdentity(v)), which means the caller supplies an element and the class works out the key from it. The key is the thing the index really wants, and it is the one thing a caller cannot hand over.

The same holds for removal. remove(Object) takes its argument as a V, derives the identity from it and then passes the same object to super.remove. removeAll does so for each member of its collection. A caller who knows only a key therefore has to make an element that carries it. For removal even that is shaky, because the index entry goes by identity while the list presumably goes by equals. A made-up element that has the right identity but does not equal the stored one would lose its index entry and leave the real element in the list.

An example makes the gap plain. Suppose the list holds A with identity 7 and B with identity 9, and the caller has the number 7. Today the caller must construct some X whose identity is 7, and get(X) then returns A. Calling remove(X) deletes the entry for 7, but if X does not equal A, the list most likely still contains both A and B. Under the new lines, getByIdentity(7) returns A straight away, and removeByIdentity(7) looks up A first and passes A itself to remove, so both the entry and the element go.

Pointing callers at the map would cover reading, but not removal. Taking a key out of the map leaves the element in the list, which is exactly the drift the overrides are there to prevent. So I want the operations on the list itself, with removal going through the existing remove and removeAll overrides. They already update the index and delegate to the superclass, so whatever the superclass does when elements leave, probably telling its observers, still happens by the usual route. Writing a second path that touches the map and the superclass separately would only give the two a chance to diverge.

I considered overloading get and remove to accept a key. That is a poor idea here: K and V are both free type parameters, so an overload of get taking K would have the same erasure as the one taking V, and remove already has an Object form and an int form. An Integer key passed to remove would be taken as an element by the Object form, and a primitive one as a position. Distinct names avoid all of that, and ending them in ByIdentity matches the word that getIdentity already uses.

For several keys at once, getAllByIdentity follows the rule stated for the existing probe version: the result keeps the order of the keys and omits those that are not stored. With A and B in the list, the keys 9, 4, 7 give B, A. A key given twice gives its element twice, which I state in the comment so nobody expects a set. It accepts any Collection, since keys are as likely to arrive in a set as in a list.

The bulk removal first resolves all keys to stored elements and only then removes them. The order matters. If someone passes the key set of the index itself, deleting entries while walking it would throw ConcurrentModificationException. Collecting into a separate list first makes that call safe, and it also lets the superclass receive one removeAll rather than a run of single removals. If nothing matches, the method returns false without calling removeAll, so a batch of unknown keys cannot cause any change.

Two elements sharing an identity are the awkward case. The index can hold just one of them, so removal by identity acts on that one, and the other may stay in the list without an entry. That is the same limit remove(Object) has now, because it also drops the entry for the identity while passing on a single object. Scanning the list for every match would be a different promise and would give up the point of the index, so I leave it alone and write the limit down.

An unknown key simply gives null from the single operations. Removing 4 from the list above returns null and leaves A and B in place. Returning the removed element, rather than a boolean, gives a caller who only had the key the object it referred to, which is often needed for clean-up.

Tests should pin down that a single removal takes the element out of both the list and the index even when equals is plain reference equality, and that unknown keys change nothing. They should also check the order and repetition of bulk lookup, and a bulk removal given the live key set, which should empty the index without an exception. The header comment also needs a sentence saying that keys are accepted directly.

@@ -2,7 +2,9 @@
  * Keeps a HashMap from each element's identity, as getIdentity gives it, alongside an
  * ObservableArrayList, so an element can be looked up by identity without scanning the list. Each
  * add, set, remove and clear override updates the map as well as delegating to the list, and bulk
- * adds skip null elements for the map. retainAll changes neither the list nor the map.
+ * adds skip null elements for the map. retainAll changes neither the list nor the map. The
+ * ByIdentity methods take keys directly, for callers that have an identity but no element; their
+ * removals go through the same overrides, so the list and the map change together.
  */
 package cn.gardero.im.export.runtime;
 
@@ -74,6 +76,14 @@
     }
 
     /**
+     * Looks an element up by its key alone; a key that is not stored gives null.
+     */
+    @Nullable
+    public V getByIdentity(K key) {
+        return map.get(key);
+    }
+
+    /**
      * The result follows the order of keys and leaves out probes whose identity is not stored; for
      * example, three probes with one miss give two values.
      */
@@ -88,12 +98,42 @@
         return values;
     }
 
+    /**
+     * Does for keys what {@link #getAll(List)} does for probes: the result follows the order of
+     * keys and leaves out those not stored. A key given twice gives its element twice.
+     */
+    public List<V> getAllByIdentity(@NonNull Collection<? extends K> keys) {
+        List<V> values = new ArrayList<>();
+        for (K key : keys) {
+            V v = getByIdentity(key);
+            if (v != null) {
+                values.add(v);
+            }
+        }
+        return values;
+    }
+
     @Override
     public boolean remove(@Nullable Object o) {
         if (o != null) {
             map.remove(getIdentity((V) o));
         }
         return super.remove(o);
+    }
+
+    /**
+     * Removes the element stored under key and returns it, or returns null and changes nothing
+     * when the key is not stored. If several elements in the list share the identity, only the
+     * one held in the map is looked up and removed.
+     */
+    @Nullable
+    public V removeByIdentity(K key) {
+        V stored = getByIdentity(key);
+        if (stored != null) {
+            // Pass the stored element itself, so that the list finds it whatever its equals does.
+            remove(stored);
+        }
+        return stored;
     }
 
     @Override
@@ -105,6 +145,19 @@
             map.remove(getIdentity((V) k));
         }
         return super.removeAll(c);
+    }
+
+    /**
+     * Removes the elements stored under keys and skips keys that are not stored. Returns false
+     * when none of them is stored.
+     */
+    public boolean removeAllByIdentity(@NonNull Collection<? extends K> keys) {
+        // Collect the elements before removing any, because keys may be the map's own key set.
+        List<V> stored = getAllByIdentity(keys);
+        if (stored.isEmpty()) {
+            return false;
+        }
+        return removeAll(stored);
     }
 
     @Override
